Several sort kinds in SortComparator can return the wrong sign. Kinds 1, 2, 3, 10, 16 and 18 subtract one int key from another, so keys that lie far apart overflow and the larger one is reported as the smaller. Kind 4 treats a NaN Z as equal to every other Z, which is not a consistent order either. Sorts may then misplace elements or fail. Each of these kinds should give a consistent order for every key value, in its present direction, with a NaN Z placed first. Only the sign of a result needs to be preserved, not its size.

A comparator makes a small promise: the sign of its result says which element comes first, and those signs must agree with each other across all elements. Six kinds here keep that promise only while their keys are close together. Kinds 1, 2, 3, 10, 16 and 18 all produce the result by subtracting one int key from another, and an int difference has no room for the distance between a large positive and a large negative value.

The failure needs keys of opposite sign. Two non-negative ints can never overflow when subtracted, which is why the code looks right for everyday ranks, indexes and positions. Nothing in the comparator enforces that range, though. A sentinel such as Integer.MIN_VALUE for a missing value, or a packed word that uses its top bit, is enough to break it. The name lowWord on PackedHeader suggests that kind 2 is probably the most exposed to the second case.

Take kind 1 with a at rank 1 and b at rank Integer.MIN_VALUE. The present expression is that.getRank() - info.getRank(), so it computes -2147483648 minus 1, which wraps to 2147483647. A positive result puts the rank-1 item after the one with the lowest possible rank, the reverse of the descending order that the comment promises. Comparing the keys instead gives -1, and the rank-1 item comes first.

The wrong sign is worse than one misplaced pair, because it can form a cycle. With lowWord values of -2000000000, 0 and 2000000000, kind 2 says the first is below the second and the second is below the third. For the first against the third, the difference wraps to 294967296, so it says the first is above the third. No sorted order satisfies all three answers. The library sort may return an arbitrary arrangement, or notice the contradiction and throw IllegalArgumentException.

Kind 18 matters even without a full sort. ValueCodec passes it to Collections.min to choose the best AztecState, so a single inverted sign there selects the wrong state instead of merely shuffling a list. Bit counts are probably small and non-negative in practice, so I see this as removing a hidden assumption and not as proof that encoding goes wrong today.

Kind 4 has the same kind of flaw for a different reason. It tests value > value2, then value < value2, and otherwise answers 0. Both tests are false whenever either side is NaN, so a NaN Z is declared equal to everything. With Z values of 4, NaN and 1, the code says 4 equals NaN and NaN equals 1, yet 4 against 1 gives -1. Equality that does not carry over like this breaks the comparator contract just as an overflow does.

A NaN Z should be rare. Z is a sum of elevation and translation, so it probably takes a broken animation value or opposing infinities to get there. It still belongs in the same piece of work, since the goal is that each of these numeric kinds has a consistent order for every value its key can hold. Leaving one known exception would make the rule hard to state and easy to forget.

For the int keys, Integer.compare is the natural tool. It looks at the two values directly and never forms their difference. Widening to long before subtracting would avoid the overflow too, but the long would then have to be reduced to an int sign, which is more work for the same answer. Clamping the keys is worse, because it would make distinct values compare as equal.

Three comparisons run from largest to smallest: kind 1, kind 3 and the offset step of kind 16. Swapping the arguments of Integer.compare at each of them is correct but easy to undo by accident, because the swap looks like a slip. I prefer a small private method, compareDescending, that takes the keys in their natural order and does the swap once. The ascending kinds 2, 10 and 18, and the position step of kind 16, call Integer.compare directly.

For kind 4 the obvious shortcut is Float.compare with swapped arguments, but that brings in a difference I don't want. It treats 0.0 as greater than -0.0, while the present code calls them equal, and a stable sort keeps equal views in their given order. So compareZDescending keeps the two existing tests and refines only what happens when neither holds. There it compares whether each side is NaN, which leaves ordinary equal values, signed zeros and two NaNs at 0.

NaN needs a fixed place, and I put it first. Float.compare ranks NaN above every number, and this kind puts the highest Z first, so first is the consistent choice. For the values 4, NaN and 1, the new answers are -1 for NaN against 4, -1 for NaN against 1, and still -1 for 4 against 1. That gives the single order NaN, 4, 1, however the sort happens to pair them.

One effect can be noticed by anyone calling compare directly: the size of the result. Ranks 5 and 2 give -3 today and will give -1. Sorting and Collections.min look only at the sign, so they see no difference for keys that never overflowed. The comment on kind 1 quotes that -3, so it has to change as well, and the class comment should say plainly that only the sign carries meaning.

Once kinds 1 and 2 consist of a single call, storing the value and breaking out to the shared return serves no purpose, so they return directly. That leaves kind 8 as the only one using the shared exit, and both comments that list 1, 2 and 8 must say so. In kind 16 the final position check also collapses: returning the comparison itself already covers the zero case, so the separate return 0 isn't needed.

Tests should pin the sign, not the exact number. For each int-keyed kind I would compare Integer.MIN_VALUE with 1 in both argument orders and expect opposite signs in the documented direction, plus one ordinary pair and one equal pair. Kind 16 needs this for offset and again for position with equal offsets. For kind 4, the cases are NaN against a number both ways round, NaN against NaN, and 0.0 against -0.0, with the last two giving 0.

@@ -1,9 +1,13 @@
 /*
  * One Comparator serves many unrelated sort orders, chosen by the byte given to the constructor.
  * compare casts both arguments to the type that kind expects, so a given instance must only
- * compare elements of that type, or it throws ClassCastException. Most cases return at once. Kinds
- * 1, 2 and 8 set result and break out to the shared return at the end. Any kind without its own
- * case falls back to natural Comparable order.
+ * compare elements of that type, or it throws ClassCastException. Every case returns directly
+ * except kind 8, which sets result and breaks out to the shared return at the end. Any kind
+ * without its own case falls back to natural Comparable order.
+ *
+ * Only the sign of a result carries meaning, not its size. Int keys are compared here and never
+ * subtracted: the difference of two ints can overflow, which flips the sign and leaves the sort
+ * without a consistent order.
  */
 package unnamed;
 
@@ -44,39 +48,29 @@
             case 1: {
                 RankedItem info = (RankedItem) a;
                 RankedItem that = (RankedItem) b;
-                // Kind 1: subtracting a's rank from b's sorts by descending rank. For example,
-                // ranks 5 and 2 give -3, so the rank-5 item comes first.
-                result = that.getRank() - info.getRank();
-                break;
+                // Kind 1: descending by rank. For example, rank 5 against rank 2 gives -1, so the
+                // rank-5 item comes first.
+                return compareDescending(info.getRank(), that.getRank());
             }
             case 2: {
                 PackedHeader grid = (PackedHeader) a;
                 PackedHeader gridMapping = (PackedHeader) b;
-                // Kind 2: ascending by lowWord.
-                result = grid.lowWord - gridMapping.lowWord;
-                break;
+                // Kind 2: ascending by lowWord, taken as a signed int.
+                return Integer.compare(grid.lowWord, gridMapping.lowWord);
             }
             case 3: {
                 final RouterTransaction next = (RouterTransaction) a;
                 final RouterTransaction previous = (RouterTransaction) b;
                 // Kind 3: descending by transactionIndex.
-                return previous.transactionIndex - next.transactionIndex;
+                return compareDescending(next.transactionIndex, previous.transactionIndex);
             }
             case 4: {
                 View view = (View) a;
                 View view2 = (View) b;
                 final WeakHashMap cache = ViewStateHolder.viewMap;
-                Float value = Float.valueOf(view.getZ());
-                Float value2 = Float.valueOf(view2.getZ());
-                // Kind 4: higher Z comes first. For example, Z 4 against Z 1 returns -1.
-                if (value > value2) {
-                    result = -1;
-                } else if (value < value2) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-                return result;
+                // Kind 4: higher Z comes first. For example, Z 4 against Z 1 returns -1. A NaN Z
+                // comes before every number.
+                return compareZDescending(view.getZ(), view2.getZ());
             }
             case 5: {
                 // Kinds 5, 6, 9, 11, 12 and 14 order ascending through
@@ -109,7 +103,8 @@
             case 10: {
                 SortableItem start = (SortableItem) a;
                 final SortableItem y = (SortableItem) b;
-                return start.sortOrder - y.sortOrder;
+                // Kind 10: ascending by sortOrder.
+                return Integer.compare(start.sortOrder, y.sortOrder);
             }
             case 11: {
                 final Map.Entry endInclusive = (Map.Entry) a;
@@ -150,15 +145,11 @@
                 if (positionalIntegrityException.enabled != positionalIntegrityException2.enabled) {
                     return !positionalIntegrityException.enabled ? 1 : -1;
                 }
-                result = positionalIntegrityException2.offset - positionalIntegrityException.offset;
+                result = compareDescending(positionalIntegrityException.offset, positionalIntegrityException2.offset);
                 if (result != 0) {
                     return result;
                 }
-                result = positionalIntegrityException.position - positionalIntegrityException2.position;
-                if (result != 0) {
-                    return result;
-                }
-                return 0;
+                return Integer.compare(positionalIntegrityException.position, positionalIntegrityException2.position);
             }
             case 17: {
                 // Kind 17: ascending by the weight in each pair's second part.
@@ -168,7 +159,7 @@
                 EncodingState state = (EncodingState) a;
                 EncodingState g = (EncodingState) b;
                 // Kind 18: ascending by bits.
-                return state.bits - g.bits;
+                return Integer.compare(state.bits, g.bits);
             }
             case 19: {
                 // Kind 19: the arguments are swapped, giving descending sortKey.
@@ -229,7 +220,32 @@
                 return ((Comparable) a).compareTo((Comparable) b);
             }
         }
-        // Shared exit for kinds 1, 2 and 8, which set result and break.
+        // Shared exit for kind 8, which sets result and breaks.
         return result;
     }
+
+    /**
+     * Orders two int keys from largest to smallest. Pass the keys in the order of compare's own
+     * arguments; the swap that reverses the order happens here.
+     */
+    private static int compareDescending(int first, int second) {
+        return Integer.compare(second, first);
+    }
+
+    /**
+     * Orders two Z values from highest to lowest. NaN counts as higher than any number, as it does
+     * in Float.compare, so it has one fixed place instead of being equal to everything. Unlike in
+     * Float.compare, 0.0 and -0.0 are equal, so a stable sort keeps such views in their given
+     * order.
+     */
+    private static int compareZDescending(float first, float second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        // Neither is higher: the two are equal, or at least one of them is NaN.
+        return Boolean.compare(Float.isNaN(second), Float.isNaN(first));
+    }
 }
